The shared callback class u5e1_2 can answer a Flutter message, a swipe refresh or a finished Task only for one fixed target type each: BaseControllerApi, UserLinkFragment and ResultHandler. Any other target fails with a ClassCastException, so every new screen or channel needs its own type wired into this class. Let a creator pass a plain Kotlin function as the target for these three callbacks. A message function's result, or its failure, should reach the Flutter side as a reply, and a Task function's result should be returned from the callback. Existing targets must behave as they do today.

u5e1_2 implements several callback interfaces at once and keeps its receiver in target, which is declared as Any. The constructor therefore accepts everything, but three of the callback methods do not. onMessage casts target to BaseControllerApi, onRefresh casts it to UserLinkFragment, and then casts it to ResultHandler. Those casts are unconditional, so a function passed as target compiles without complaint and then throws a ClassCastException when the callback fires. The class is general in its signature and closed in its behaviour, and that gap is what I want to fill.

The choice between the existing receiver and a function has to rest on something. kind is the obvious candidate, because the header comment says that it selects the callback. In onMessage, however, the when over kind has only an else branch, so every number leads to the same code, and onRefresh and then do not consult kind in the lines I am changing. Reserving a new number for functions would introduce a value that creators must know, and it could clash with numbers already passed. The type of target already carries the answer, so I branch on that.

I test for the existing type first and treat everything else as a function. The order matters if some BaseControllerApi or ResultHandler implementation also happens to implement a Kotlin function type, because such an object must keep its present route. The one construction I know of is in BaseControllerApi, which binds updateParams with new u5e1_2(api, 0), or with null when api is null. That target still matches the BaseControllerApi branch, and the constructor is unchanged, so the Java call compiles as before.

For onMessage, the function receives the message exactly as it arrives, since only its author knows the expected layout. Its result goes back in a one-element list, and a thrown error goes through u786_2.ב(e), the same conversion that the existing catch uses. Take a function that returns "pong" for the message "ping". Today the cast to BaseControllerApi throws and reply is never called from this method. Afterwards reply receives a list holding "pong". If the same function throws, reply receives whatever u786_2.ב builds from the exception, so the Dart caller still gets an answer.

For then, I hand over the whole Task and return what the function returns. Splitting it into success and failure calls would copy a weakness of the ResultHandler path: a Task that is not successful and has no exception triggers neither onSuccess nor onFailure. A function that sees the Task can handle that case itself. With a successful Task and a function that returns task.isSuccessful, the present code throws at the cast, while the new code returns true. The ResultHandler path keeps its two calls and still returns null, because changing that would affect targets that work now.

onRefresh is the simplest case, because the listener has no argument and no result. The function is called and whatever it returns is ignored. SwipeRefreshLayout keeps its indicator spinning until isRefreshing is set to false, and this class does not hold the layout, so stopping it remains the function's responsibility. I also leave function targets without a TraceLog section. The existing sections carry fixed method and class names that belong to one particular receiver, and they would be wrong for an arbitrary function.

A target that is neither the known type nor a function of the right arity still ends in a ClassCastException, although the message now names the function type instead of the app type. In onMessage that cast stays outside the try, so a wiring mistake is not disguised as an ordinary error reply. The header comment only speaks of kind, so it needs a few lines explaining that these three methods go by target.

Tests should pin down the function route for each method: the reply list for a returned value, the converted reply for a throw, one call per refresh, and the value returned from then. They should also confirm that a BaseControllerApi built with kind 0 still gets updateParams, and that a ResultHandler still gets onSuccess or onFailure while then returns null. A Task with neither a result nor an exception is worth one case on both routes.

@@ -24,6 +24,9 @@
 // One shared callback class; kind selects which callback an instance stands for.
 // (Its media3 player-listener and Firebase Performance callbacks were the libraries' own
 // lambdas, which nothing in the app creates; the libraries run their own.)
+// onMessage, onRefresh and then go by the type of target instead of kind: besides the app
+// type each of them knows, they take a plain Kotlin function, which runs without a trace
+// section. The shapes are (Any?) -> Any?, () -> Any? and (Task<*>) -> Any?.
 class u5e1_2(val target: Any, val kind: Int) : ActionListener<Any>,
     BasicMessageChannel.MessageHandler<Any?>, SwipeRefreshLayout.OnRefreshListener,
     ResultCallback {
@@ -153,9 +156,9 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        when (kind) {
-            else -> {
-                val api = target as BaseControllerApi
+        when (target) {
+            is BaseControllerApi -> {
+                val api: BaseControllerApi = target
                 val methodName = "setUp\$lambda\$36\$lambda\$35"
                 val className = "com/talbetix/soulu/common/flutter/base/BaseControllerApi\$Companion"
                 TraceLog.beginTrace(methodName, className)
@@ -170,11 +173,30 @@
                 reply.reply(wrapped)
                 TraceLog.endTrace(methodName, className)
             }
+
+            // The function gets the message as it came; its result is sent back in a
+            // one-element list, and anything it throws as an error reply.
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                val handler = target as (Any?) -> Any?
+                val wrapped: List<Any?> = try {
+                    listOf(handler.invoke(message))
+                } catch (e: Throwable) {
+                    u786_2.ב(e)
+                }
+                reply.reply(wrapped)
+            }
         }
     }
 
     override fun onRefresh() {
-        val fragment = target as UserLinkFragment
+        if (target !is UserLinkFragment) {
+            // The function has to stop the refresh indicator itself.
+            val refresh = target as () -> Any?
+            refresh.invoke()
+            return
+        }
+        val fragment: UserLinkFragment = target
         val methodName = "initSwipeToRefresh\$lambda\$37"
         val className = "com/talbetix/soulu/user/ui/setting/UserLinkFragment"
         TraceLog.beginTrace(methodName, className)
@@ -183,7 +205,14 @@
     }
 
     override fun then(task: Task<*>): Any? {
-        val callback = (target as ResultHandler)
+        if (target !is ResultHandler) {
+            // The function sees the whole task, cancelled ones included, and its result
+            // is passed on.
+            @Suppress("UNCHECKED_CAST")
+            val continuation = target as (Task<*>) -> Any?
+            return continuation.invoke(task)
+        }
+        val callback: ResultHandler = target
         if (task.isSuccessful()) callback.onSuccess(task.result)
         else if (task.getException() != null) callback.onFailure(task.getException()!!)
         return null
